The status tests only check that the conditional sections of /status show up once the player's data qualifies. Nothing checks the other direction. A fresh activation should show no kill lines, no advanced systems block, no unlocked forms and no completion line. Completing the route should replace the in-progress line. A client-side crystal use should leave the stack and the inactive report untouched. If any of these sections started appearing unconditionally, the current tests would still pass. The wanted outcome is cases that pin down when each section stays hidden, so such regressions fail.

Each test in the class starts a new server with one player, sends console lines through run, and reads or changes the player's data through data(). The one test that looks at the conditional parts of /status sets twenty true resets, the ERROR route, an unlocked form named Mirage and a completed route all at once. It then checks that each matching section is present. That proves the sections can appear. It says nothing about whether they are gated at all.

The status code could lose every condition and always print the kill lines, the "=== ADVANCED SYSTEMS ===" header, the forms line and "ROUTE COMPLETED - Reset Available". The present tests would still pass. The activation test checks the race, the level and "§7Route in progress...". It never checks that the other sections are absent, so it misses this too. The class comment says the sections "appear once the data qualifies", but no case covers data that does not qualify.

I want a separate test for the negative side rather than more assertions in the activation test. The activation test is about the use report and the basic status lines, and a new test keeps that focus. The new test runs "use" and reads /status once. A fresh activation probably has zero resets, no forms, no completed route and a route other than ERROR. Under that data the report should contain "Spare Points", because the existing comment says the ERROR route shows the kill lines "in place of" Spare Points. It should contain neither "Kill Count" nor "High-Tier Kills". It should have no advanced header and no "Power Tier", no "Unlocked Forms" and no "ROUTE COMPLETED".

The test then calls setRouteCompleted(true) alone and reads /status again. The completion line must now appear while the advanced header stays absent. This shows that the completion line depends on its own flag and is not tied to the resets. Take the two inputs as examples. A fresh activation yields a report with Spare Points and none of the four sections. The same data with only the route completed yields the same report plus "ROUTE COMPLETED - Reset Available", still without "=== ADVANCED SYSTEMS ===".

The existing combined test gets one sharper check. When the route is completed, the report should no longer say "Route in progress...". The activation test pins the in-progress line for an incomplete route. The completion line is labelled as the point where a reset becomes available, so showing both at once would contradict itself. I assert its absence alongside the completion check. No existing assertion is dropped or loosened.

The client-world test also has a gap. It checks that method_7836 returns class_1269.field_21466 and that isSystemActivated stays false. It does not check the stack or what the server reports afterwards. The player starts with the single crystal in MAIN_HAND, and the second test shows that a survival use on the server shrinks it to 0. A client-side use that passed but still consumed the item would go unnoticed. I add a check that the count is still 1. I also check that /status still prints the "not activated! Use the Undertale Resonance Crystal first." text that the registration test already relies on.

One edge case is whether a fresh activation really starts on a route other than ERROR. The activation test checks "§7Route in progress..." but not the route itself. If the default route were ERROR, the Spare Points assertion would fail. I still have to confirm the default in the data class, though the existing comments make a non-ERROR default likely. I avoid guessing at reset thresholds below twenty or at other route names, and only use values the file already sets.

The class comment needs a small fix so it describes the new coverage. It should say that the tests cover the sections staying hidden while the data does not qualify, as well as appearing once it does. No helper, import or other test changes. The new test reuses run, data() and the assertions already imported, and every existing expectation keeps its exact text.

@@ -1,9 +1,9 @@
 /*
  * Tests the resonance crystal and the /status report on a new server with one player per test. The
  * tests cover the item's registration, a first use that activates the system, a repeat use, a use
- * on a client world, and the status sections that appear once the data qualifies. Each test sends
- * console lines through run and reads the player's data through data(). The setters called in a
- * test therefore show up in the next /status.
+ * on a client world, and the status sections that appear once the data qualifies and stay hidden
+ * while it does not. Each test sends console lines through run and reads the player's data through
+ * data(). The setters called in a test therefore show up in the next /status.
  */
 package dorsara;
 
@@ -69,6 +69,24 @@
     }
 
     @Test
+    void statusHidesKillsAdvancedSystemsFormsAndCompletionUntilTheyApply() {
+        // A fresh activation has no resets, no unlocked forms and no completed route, and its
+        // route is not ERROR, so only the base report and Spare Points appear.
+        run("use");
+        String status = run("/status");
+        assertTrue(status.contains("Spare Points"), status);
+        assertFalse(status.contains("Kill Count") || status.contains("High-Tier Kills"), status);
+        assertFalse(status.contains("=== ADVANCED SYSTEMS ===") || status.contains("Power Tier"), status);
+        assertFalse(status.contains("Unlocked Forms"), status);
+        assertFalse(status.contains("ROUTE COMPLETED"), status);
+        // Completing the route alone brings out the reset line without the advanced section.
+        data().setRouteCompleted(true);
+        status = run("/status");
+        assertTrue(status.contains("ROUTE COMPLETED - Reset Available"), status);
+        assertFalse(status.contains("=== ADVANCED SYSTEMS ==="), status);
+    }
+
+    @Test
     void aSecondUseKeepsTheStackAndCreativeKeepsItToo() {
         // In creative the first use activates without shrinking the stack, and the second use only
         // reports that the system is already active.
@@ -88,6 +106,10 @@
         // The glint and the fixed name hold even though the system was never activated.
         assertTrue(item.method_7886(held()));
         assertEquals("§d§lUndertale Resonance Crystal", item.method_7864(held()).getString());
+        // The client-side use consumes nothing, and the server still reports the system as not
+        // activated.
+        assertEquals(1, held().getCount(), "a client-side use leaves the crystal in the hand");
+        assertTrue(run("/status").contains("not activated! Use the Undertale Resonance Crystal first."));
     }
 
     @Test
@@ -105,5 +127,7 @@
         assertTrue(status.contains("=== ADVANCED SYSTEMS ===") && status.contains("§6Power Tier: §lHyper Reality"), status);
         assertTrue(status.contains("§5Unlocked Forms: §fMirage"), status);
         assertTrue(status.contains("ROUTE COMPLETED - Reset Available"), status);
+        // A completed route replaces the in-progress line instead of showing both.
+        assertFalse(status.contains("Route in progress..."), status);
     }
 }
